When the text editor screen is recreated, for example after the device is rotated, every style choice the user made is lost. The preview goes back to its layout colour and alignment, the canvas background goes back to its layout default, and both colour pickers open on yellow again. Only the typed text comes back.

The screen should keep the preview's text colour, its alignment, the canvas background colour chosen through the colour button, and the colour the pickers open on. Someone who rotates the phone halfway through styling should not have to redo those choices before pressing Done.

Today the activity keeps its style state only in views and plain fields. `textColor` starts as `Color.YELLOW`. The colour button's picker writes the chosen colour into `textColor` and straight into `canvasLayout.setBackgroundColor`. The alignment buttons call `previewText.setGravity`. The shade callbacks call `previewText.setTextColor`. None of this is written anywhere that outlives the activity instance. When the system recreates the activity, `onCreate` runs again with a fresh `textColor` of yellow and freshly inflated views. There is no `onSaveInstanceState` override.

The text itself survives, probably, because an EditText with an id saves its own content and sets it back after `onCreate`. That restore goes through the TextWatcher, so `afterTextChanged` copies it into the preview and `onTextChanged` recomputes the font size from the length. Text and size therefore need no help from me. What is lost is exactly what the user picked by hand: text colour, alignment, canvas background, and the colour memory of the two pickers.

A plain preview TextView does not save its text colour or gravity by itself, and a RelativeLayout does not save a background set in code. So the fix has to live in the activity. I override `onSaveInstanceState` and read the values back from the bundle that `onCreate` already receives as `savedInstanceState`.

For the text colour I save `previewText.getCurrentTextColor()` rather than `textColor`. The preview colour can come from two places: a preset in `TextEditorConfig.colors` via `onShadeSelected`, or the custom picker. Only the pickers write `textColor`. The view's current colour is the single place where both paths end up.

`textColor` itself is saved separately, because the colour button uses it for the background too. It is really "the colour both pickers last produced", and restoring it keeps the documented behaviour that each picker opens on the last colour chosen in either one.

For alignment I save `previewText.getGravity()` and restore it with `setGravity`. Whatever getGravity reports is what the view was showing, including any vertical bits TextView adds on its own. Feeding that back reproduces the same state, so I don't need a separate field tracking which button was pressed.

The background is the awkward part. The canvas background is only ever set in code from the picker, and before that it is whatever the layout defines. There is no getter on the layout that returns a plain colour. If I always saved some int and restored it, a user who never touched the colour button would get an arbitrary colour painted over the layout's own background. So I add a `backgroundColor` field and a `backgroundChosen` flag. The colour button's listener sets both. On restore I only call `canvasLayout.setBackgroundColor` when the flag is true. This also removes a small oddity: the listener painted the background from `textColor`. It still updates `textColor` for the shared picker memory, but the background now comes from its own field.

An alternative would be to stash the choices in static fields, the way `savedBitmaps` and `TextEditorConfig.pendingText` carry state between screens. I reject that. Static style would leak into the next, unrelated opening of the editor. The instance-state bundle is scoped to exactly the recreation case and is dropped when the user finishes with Done. Done already clears `pendingText` and finishes, so nothing new needs resetting there.

Restoring happens in a small private method called from `onCreate` right after the views are looked up. It needs `previewText` and `canvasLayout`, and it has to run after `textInput.setText(TextEditorConfig.pendingText)` so nothing later in `onCreate` overwrites the restored values. The method returns early when the bundle is null, which is the normal first launch. Every read uses `containsKey` or a default, so a bundle that somehow lacks a key leaves the view as inflated.

Typeface and shader are not kept, and I don't pretend they are. A `Typeface` or `Shader` object cannot go into a bundle, and this screen does not know which index of the fonts or shades tab produced them. After recreation the preview shows its default typeface, with no gradient on the fresh paint, in whatever plain colour it last had. That is still better than today, where the colour is lost as well. I note the limitation in the header comment and in the restore method's comment so nobody assumes more.

None of this touches anything callers rely on. `savedBitmaps` keeps its type, is filled the same way on Done, and result code 2 with an empty intent stays. The Done check on blank text stays as it is. The new keys are private and only ever read back by this class, so there is no stored format that other code depends on.

Take an example. The user opens the editor, taps the colour button and picks red (0xFFFF0000), taps right-align, opens the shades tab and taps a preset at some index greater than 0, then rotates. Today the new instance shows the layout's background and alignment, the preview in its layout text colour, and the colour button's picker opens on yellow. With the change, the bundle holds red as the picker colour, red with the chosen flag for the background, the preset's colour as the preview colour, and the right-aligned gravity. After rotation the canvas is red, the text is right-aligned in the preset colour, and the picker opens on red.

Second example: the user only types text and rotates. Now the bundle holds the preview's layout text colour and gravity, `backgroundChosen` false and `textColor` still yellow. Restoring sets the same colour and gravity back, and leaves the background alone. The screen looks exactly as before rotating, which is also what happens today for this case, so nothing regresses.

A Robolectric test can pin this down. Build the activity, set a preview colour through `onShadeSelected` or set the background via the colour button's listener, call an alignment button, and recreate the controller with a saved bundle. Then assert on `previewText.getCurrentTextColor()`, `previewText.getGravity()` and `textColor`. A second test should recreate without touching the colour button and check that the canvas background is still the layout's own. Existing checks on `savedBitmaps` size and width should keep passing unchanged.

@@ -3,7 +3,9 @@
  * fragments (fonts, shades, color) report choices through the TextStyleListener callbacks, which
  * restyle the preview TextView. Every edit in the input field is copied into the preview, with the
  * font size shrinking for long text. Done snapshots the preview into a bitmap appended to the
- * static list, clears TextEditorConfig.pendingText and finishes with result code 2.
+ * static list, clears TextEditorConfig.pendingText and finishes with result code 2. The preview's
+ * text colour and alignment, the canvas background and the pickers' last colour survive
+ * recreation of the screen, such as a rotation; the typeface and shader do not.
  */
 package com.jalnotor.ghostcamera;
 
@@ -51,10 +53,23 @@
 	TextView previewText;
 	/**
 	 * Starts as yellow and is updated by both colour pickers, so each picker opens on the last
-	 * colour chosen in either one.
+	 * colour chosen in either one. Kept across recreation of the screen.
 	 */
 	int textColor = Color.YELLOW;
+	/**
+	 * Colour last picked for the canvas background through colorButton. Only meaningful once
+	 * backgroundChosen is true; until then the layout keeps its own background.
+	 */
+	int backgroundColor;
+	boolean backgroundChosen = false;
 	Bitmap textBitmap;
+
+	// Keys for the choices kept across recreation of the screen, for example on rotation.
+	private static final String STATE_PICKER_COLOR = "picker_color";
+	private static final String STATE_PREVIEW_COLOR = "preview_color";
+	private static final String STATE_GRAVITY = "gravity";
+	private static final String STATE_BACKGROUND_CHOSEN = "background_chosen";
+	private static final String STATE_BACKGROUND_COLOR = "background_color";
 
 	/**
 	 * Static and shared across screens: each Done adds one bitmap, and nothing in this class
@@ -90,6 +105,9 @@
 		alignCenterButton = (ImageView) findViewById(R.id.btn_center1);
 		alignRightButton = (ImageView) findViewById(R.id.btn_right1);
 		doneButton = (ImageView) findViewById(R.id.btn_done1);
+		// Runs after the input has been filled, so nothing later in onCreate overwrites the
+		// restored choices; does nothing on a first launch.
+		restoreStyle(savedInstanceState);
 
 		colorButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -98,9 +116,11 @@
 					@Override
 					public void onColorChanged(int color) {
 						textColor = color;
+						backgroundColor = color;
+						backgroundChosen = true;
 						// This picker colours the canvas background; the text colour comes from
 						// onShadeSelected.
-						canvasLayout.setBackgroundColor(textColor);
+						canvasLayout.setBackgroundColor(backgroundColor);
 					}
 				});
 				cp.dialog.show();
@@ -187,6 +207,42 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICKER_COLOR, textColor);
+		// The view's colour covers both a preset shade and the custom picker.
+		outState.putInt(STATE_PREVIEW_COLOR, previewText.getCurrentTextColor());
+		outState.putInt(STATE_GRAVITY, previewText.getGravity());
+		outState.putBoolean(STATE_BACKGROUND_CHOSEN, backgroundChosen);
+		outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+	}
+
+	/**
+	 * Puts back the choices saved by onSaveInstanceState. The typeface and shader cannot be kept,
+	 * so after recreation the preview shows its default typeface in its last plain colour. The
+	 * text and its size come back through the input field and its watcher.
+	 */
+	private void restoreStyle(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		textColor = state.getInt(STATE_PICKER_COLOR, textColor);
+		if (state.containsKey(STATE_PREVIEW_COLOR)) {
+			previewText.setTextColor(state.getInt(STATE_PREVIEW_COLOR));
+		}
+		if (state.containsKey(STATE_GRAVITY)) {
+			previewText.setGravity(state.getInt(STATE_GRAVITY));
+		}
+		backgroundChosen = state.getBoolean(STATE_BACKGROUND_CHOSEN, false);
+		if (backgroundChosen) {
+			// Only a colour picked by the user is applied; otherwise the layout's own background
+			// stays.
+			backgroundColor = state.getInt(STATE_BACKGROUND_COLOR, backgroundColor);
+			canvasLayout.setBackgroundColor(backgroundColor);
+		}
 	}
 
 	@Override
